The share button on the batch scan screen builds its text by appending to whatever share text the screen already holds, without starting over. Every later tap shares the earlier contents again, with the new list after them. Tapping share with no results still opens the share sheet and sets the ad flags for a share that carries nothing useful. A result with no content shows up as the word "null" or as a blank line.

Sharing should always send exactly the current results, one per line, in list order, and skip results without text. When nothing is left to share, the share sheet should not open at all.

Today the kind 3 branch of handleClick does three things in a fixed order. It sets pendingAdShow on the activity, switches off the app-open flag through AppOpenManager.f().k, and then walks scanResults. On each pass it rebuilds pendingText as its old value plus one content and a newline. The comment above the loop already admits the text is not reset first and gives the example of "x" becoming "xa\nb\n". The result goes to BatchCodeActivity.shareText.

That missing reset is the real fault. pendingText lives on the activity, so it outlives a single tap. The first share with contents "a" and "b" leaves pendingText at "a\nb\n", assuming it starts empty. A second tap on the same list starts from that value and sends "a\nb\na\nb\n". A third tap sends three copies. If pendingText holds anything else when the user first taps, such as "x", that leaks into the shared text as "xa\nb\n". Users cannot see this accumulated state, so each share only looks wrong after the share sheet opens.

There are two smaller gaps in the same branch. The loop appends qrScannedModel.content as it is. A null content goes through StringBuilder.append and comes out as the four letters "null", and a content that is only whitespace becomes a blank-looking line. Also, when scanResults is empty, the loop does nothing. The branch still sets the ad flags and calls shareText with whatever pendingText held, which may be an empty string or stale text from an earlier share.

I want the share text built from scratch on every tap, from the current results only. So I am moving the joining into a small static helper that takes the activity, starts from a new StringBuilder, and returns the finished string. The per-line format stays as it is today: each kept content followed by a single '\n', trailing newline included. Whoever receives the share already gets that shape. A second private helper decides whether a result has text. It rejects a null model, a null content, and content whose String.valueOf form is empty after trim. I call String.valueOf only for the check and append the content itself unchanged. That way kept lines keep their own leading and trailing spaces, and I need assume nothing about content's exact type beyond what append already accepts.

The code suggests another fix: put pendingText = "" at the top of the loop and leave everything else alone. That does stop the accumulation. It still writes into activity state on every pass, though, and it does nothing about "null" lines or the empty-list share. Building into a local string keeps the joining free of side effects and easier to test. I still assign the finished text to pendingText before sharing, because other code on the activity probably reads it after the share sheet returns, and I do not want that to break.

The order inside the branch changes on purpose. The helper runs first. If it returns an empty string, the branch returns at once and touches neither pendingAdShow nor AppOpenManager. Those flags exist, as the comment says, because the share sheet takes the user away from the screen. If no sheet opens, setting them would leave the app thinking the user had gone to another app when they never did. When there is text, the flags are set exactly as before, still ahead of the shareText call, and shareText gets the local string, which is the same value just stored in pendingText.

Some worked values. With pendingText at "x" and contents "a" and "b", the present lines share "xa\nb\n" and the new lines share "a\nb\n". Tapping again, the present lines share "xa\nb\na\nb\n" and the new lines again share "a\nb\n". With contents "a", null, "   " and "b", the present lines give "a\nnull\n   \nb\n" and the new lines give "a\nb\n". With an empty list, the present lines set both flags and share whatever pendingText held. The new lines return without opening anything.

Edge cases. A list where every content is null or blank counts as empty and opens nothing, and that is the point. A content with text inside surrounding spaces is kept with its spaces. A content that holds a newline of its own still spans two lines in the output, as it does today. I am not stripping or escaping anything, because the task is about what gets shared, not how each code is rendered. List order is kept because the helper walks the same iterator the old loop did.

Nothing outside this branch changes. Kinds 1 and 2 still call finishSlideOut, the default branch still builds the ConfirmDialog with the DispatchLambda, and invoke still sends kind 0 to the snackbar and every other kind to handleClick. The activity builds handlers for kinds 1 to 4 and calls handleClick straight from click listeners, and those calls compile and behave exactly as before. The one behaviour a caller can notice is kind 3: the shared text and the state left in pendingText differ, and the ad flags stay untouched when there is nothing to share.

Comments need updating. The class header says kind 3 "shares all scanned contents", which is no longer quite true. It now shares those that have text, and only when at least one does. The comment describing how pendingText grows from its old value becomes false and goes away, replaced by one saying the text is rebuilt on each tap. The handleClick doc gets one sentence noting that kind 3 can do nothing at all. The helpers get their own doc comments describing the format and the empty-string return.

A test should pin down several things. Two taps on the same list produce identical share text. A stale or non-empty pendingText never appears in the output. Null and whitespace-only contents are skipped. The trailing newline after the last kept line is still there. For an empty list, or one with only blank results, shareText is never called and pendingAdShow stays as it was. buildShareText takes only the activity and reads only scanResults, so the joining cases can run against a prepared list without a view.

One thing still has to be checked elsewhere: whether any other code resets or reads pendingText between shares, for example after the share sheet closes. If something clears it there, the accumulation only showed up within a session, but the new code gives the same result either way. That is why I keep writing to pendingText rather than dropping the field.

@@ -2,8 +2,9 @@
  * Builds a one-argument callback whose behavior is fixed by the integer kind given at
  * construction. For kind 0, invoke treats the argument as a Throwable and shows its message in a
  * snackbar. Every other kind casts the argument to a View and passes it to handleClick.
- * handleClick then closes the batch screen for kinds 1 and 2, shares all scanned contents for kind
- * 3, and for any other kind asks for confirmation before clearing.
+ * handleClick then closes the batch screen for kinds 1 and 2, shares the scanned contents that have
+ * text for kind 3 (doing nothing when none has), and for any other kind asks for confirmation
+ * before clearing.
  */
 package app.base2;
 
@@ -44,6 +45,7 @@
     /**
      * The view argument is not read; only kind decides the action. Kind 0 would land in the
      * default branch here, but invoke handles kind 0 itself and never calls this method for it.
+     * Kind 3 returns without any effect when no scanned result has text to share.
      */
     public final void handleClick(View view) {
         int kind = this.kind;
@@ -56,23 +58,19 @@
                 batchCodeActivity.finishSlideOut();
                 return;
             case 3:
+                // The text is rebuilt from the current results on every tap, so earlier shares
+                // never leak into this one. For example, contents "a" and "b" always give
+                // "a\nb\n", whatever pendingText held before.
+                String shareText = buildShareText(batchCodeActivity);
+                if (shareText.isEmpty()) {
+                    // Nothing to share: stay on the screen and leave the ad flags untouched.
+                    return;
+                }
+                batchCodeActivity.pendingText = shareText;
                 // These flags are set before the share sheet takes the user away from the screen.
                 batchCodeActivity.pendingAdShow = true;
                 AppOpenManager.f().k = false;
-                // Append every scanned content on its own line, then share the whole text.
-                Iterator iterator = batchCodeActivity.scanResults.iterator();
-                // Each pass rebuilds pendingText as its old value plus one content and a newline,
-                // and it is not reset first. For example, a pendingText of "x" with contents "a"
-                // and "b" becomes "xa\nb\n".
-                while (iterator.hasNext()) {
-                    QrScannedModel qrScannedModel = (QrScannedModel) iterator.next();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append((Object) batchCodeActivity.pendingText);
-                    builder.append(qrScannedModel.content);
-                    builder.append('\n');
-                    batchCodeActivity.pendingText = builder.toString();
-                }
-                BatchCodeActivity.shareText(batchCodeActivity, batchCodeActivity.pendingText);
+                BatchCodeActivity.shareText(batchCodeActivity, shareText);
                 return;
             default:
                 String title = batchCodeActivity.getString(R.string.txt_clear_history);
@@ -83,6 +81,36 @@
                 new ConfirmDialog(batchCodeActivity, title, message, confirmAction, 1).show();
                 return;
         }
+    }
+
+    /**
+     * Joins the content of every scanned result, in list order, each followed by a newline. A
+     * result whose content is null or only whitespace is skipped. The text always starts empty, so
+     * the same results always give the same text. Returns an empty string when no result has text.
+     */
+    private static String buildShareText(BatchCodeActivity batchCodeActivity) {
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = batchCodeActivity.scanResults.iterator();
+        while (iterator.hasNext()) {
+            QrScannedModel qrScannedModel = (QrScannedModel) iterator.next();
+            if (!hasText(qrScannedModel)) {
+                continue;
+            }
+            builder.append(qrScannedModel.content);
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A result has text when its content is present and not only whitespace. The content itself is
+     * shared unchanged; trimming is used only for this check.
+     */
+    private static boolean hasText(QrScannedModel qrScannedModel) {
+        if (qrScannedModel == null || qrScannedModel.content == null) {
+            return false;
+        }
+        return !String.valueOf(qrScannedModel.content).trim().isEmpty();
     }
 
     @Override
